The timed windows of a test session keep running while the person is away from the screen. If the activity goes to the background during a timed text or image module, or a timed guide or watch screen, the scheduled transition still fires. The session then moves on, possibly through several screens, with nobody watching, and those screens count as shown. Timed windows should stop counting while the activity is paused and continue with the time that was left once it is back in front. A step that comes due in the background should wait until then.

Every timed window in this activity works the same way. It renders its content and posts a delayed message to mHandler. The guide and watch screens post 101 or 102 after getDuration() for their text and image types. The text module (window 207) and the image module (window 208) post 100 after their own durations. When the message is dispatched, the handler runs startTask, jumpToWatchScreen or jumpToIrritant. Nothing in the class reacts to the activity leaving the foreground. Only onDestroy among the lifecycle methods calls removeAllMessages, so the countdown runs on in the background.

The result is easy to picture. Take a text module with a duration of 10000 milliseconds. The person switches away 4000 milliseconds in and comes back a minute later. Today the 100 message fires at the 10000 mark while they are away, startTask runs the next module, and if that is another timed screen it expires too. On return the person has missed screens they were meant to read, and the session has advanced past them. With the new behaviour the remaining 6000 milliseconds are held when the activity pauses. The same text stays up for those 6000 milliseconds after it resumes, and only then does startTask run.

The handler is a plain Handler on the main looper and its delays are relative. To know how much time is left when pausing, I have to record when the step was due. So every timed post goes through one new helper, scheduleStep(what, delayMillis). It stores the code in mPendingWhat and the due time as SystemClock.uptimeMillis() plus the delay in mPendingDueTime, then calls sendEmptyMessageDelayed exactly as before. uptimeMillis is the clock the message queue itself uses, so the stored due time matches when the message would really run. The six sendEmptyMessageDelayed calls in jumpToGuideScreen, jumpToWatchScreen, setTextData and setImageData become calls to this helper, with the same codes and durations. That needs an import of android.os.SystemClock.

On pause, the new onPause sets mPaused. If a step is tracked, it stores the time left as the due time minus now, clamped at zero, and removes that message code from the handler. On resume, onResume clears mPaused and, if a step is still tracked, hands it back to scheduleStep with the stored remainder. That posts it again and records a fresh due time, so a second pause measures correctly from the new post.

I considered keeping the delayed messages in the queue and only skipping them in handleMessage while paused. That loses the remaining time: the message would arrive at its original deadline and there would be no way to tell how long the window had been visible. Removing the message and replaying the remainder is the only option the handler API here allows without reaching into the queue.

Immediate posts need care as well. sendEmptyMessage(100) from jumpToOperationAndFeedback or the unknown-module branch of startTask, and sendEmptyMessage(101) from the dialog buttons, are not tracked. I do not want to route them through scheduleStep, because that would make every immediate post overwrite the tracked step. Instead, handleMessage checks mPaused first. If a message arrives while the activity is paused, it records msg.what as the pending step with zero time remaining and returns without running it. onResume then posts it at once. Whatever the session was about to do still happens, just not in the background.

scheduleStep can also be called while paused. The config request in taskConfig answers through a network callback that can arrive after the person has left. It calls startTask, which for a text or image module reaches setTextData or setImageData. In that case the helper must not post. It stores the full delay as the remainder and leaves the posting to onResume. onPause is not called a second time in that state, so nothing would otherwise compute the remainder.

Tracking has to be cleared when a step is dispatched or cancelled. When handleMessage runs a message whose code equals mPendingWhat, it calls a small clearPendingStep that zeroes the code, due time and remainder. removeAllMessages already cancels all four codes. It is called when a keyboard button advances a guide, watch, text or image window, when the result is built, and in onDestroy. It now also clears the tracking, so a cancelled step is never brought back by onResume. Without this, a key press that skips a text screen followed by a pause would replay the stale 100 and skip a module.

Only one step is tracked at a time. That matches how the session runs: each window posts at most one timed message, and any path that leaves a window early calls removeAllMessages first. A message deferred while paused overwrites the tracked code. That is also safe, because onPause has already removed the delayed message it belonged to.

Some things stay outside this change. The irritant window (202) posts nothing and waits for a wheel button, so there is nothing to hold back. A wheel spin already under way still finishes and scores in the background, since the wheel layout owns that animation. Guide video playback is handled by the superclass's playVideo and mVideoView, and whether it pauses has to be checked there. Its completion only opens a dialog, and the dialog's start button posts 101 immediately, which the paused check covers.

onPause and onResume call their super methods first, in the same protected form this class uses for onDestroy. The superclass probably does its own work there. I keep the comments accurate: the class header and the Handler comment now mention the deferral, and the removeAllMessages comment says it also forgets the tracked step.

Nothing a caller passes changes. Whether launched with a "BEAN" extra or from a test by task id, the activity starts, requests the config and runs modules exactly as before while it stays in front. Every code, duration, result field and submitted JSON is untouched. The only observable difference is timing across a pause.

A test should start the activity on a config whose first module is a text screen with a known duration. It should advance the main looper partway, pause the activity, and advance well past the duration. At that point mCurrentWindow must still be 207 and mProcessIndex still 1. After resuming, advancing by less than the remainder must leave the window unchanged, and advancing past it must run the next module. A second case should press the configured next button before pausing and resuming, and check that no extra module is skipped.

@@ -6,7 +6,8 @@
  * experiment round goes guide, then watch, then irritant, where the user spins one wheel. The
  * wheel's end listener scores the round, and the next button stores it in mOperationDataList and
  * advances mIrritantIndex. After the last module the stored rounds become a correct rate and the
- * result is submitted.
+ * result is submitted. Timed windows stop counting while the activity is paused and continue with
+ * the time that was left once it is resumed; steps that come due in the background wait for it.
  */
 package com.cyvavex.kwc.task;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +133,25 @@
      */
     private int mCurrentWindow = 0;//当前测试窗口状态
     private float mAngle=45f;
+    /**
+     * Code of the timed transition currently waiting in mHandler, or 0 when none is tracked. Only
+     * steps posted through scheduleStep, or held back by the handler while paused, are tracked.
+     */
+    private int mPendingWhat = 0;
+    /**
+     * SystemClock.uptimeMillis() at which mPendingWhat is due while the activity is in front.
+     */
+    private long mPendingDueTime = 0;
+    /**
+     * Milliseconds still owed to mPendingWhat when the activity was paused; posted again by
+     * onResume.
+     */
+    private long mPendingRemaining = 0;
+    /**
+     * True between onPause and onResume; the handler holds back every step while it is set, so no
+     * window advances while the tested person cannot see it.
+     */
+    private boolean mPaused = false;
     /**
      * Labels of the eight segments of each wheel, rebuilt per round in jumpToIrritant and read
      * back by index in the end listeners.
@@ -321,12 +342,23 @@
     /**
      * Maps message codes to steps. It is made as a field with no looper argument while the
      * activity is built on the UI thread, so messages run on the main looper and only after the
-     * sending call has returned.
+     * sending call has returned. A message that arrives while the activity is paused is not run but
+     * kept as the pending step, which onResume posts again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mPaused) {
+                // Held back with no time left, so it runs as soon as the activity is resumed.
+                mPendingWhat = msg.what;
+                mPendingDueTime = 0;
+                mPendingRemaining = 0;
+                return;
+            }
+            if (msg.what == mPendingWhat) {
+                clearPendingStep();
+            }
             switch (msg.what) {
                 case 100: {//跳转测试窗口
                     startTask();
@@ -531,11 +563,11 @@
             setVisibility(110);
             RenderDataUtil.renderText(rltask, tvtask, guideScreen.getBackgroundColor(), guideScreen.getText(), guideScreen.getFontWordSize(),
                     guideScreen.getForegroundColor(), guideScreen.getHorizontal(), guideScreen.getVertical());
-            mHandler.sendEmptyMessageDelayed(101, guideScreen.getDuration());
+            scheduleStep(101, guideScreen.getDuration());
         } else if (guideScreen.getType() == 2) {//图片
             setVisibility(111);
             RenderDataUtil.renderImage(rltask, ivtask, guideScreen.getBackgroundColor(), guideScreen.getImgUrl(), RenderDataUtil.WRAP, RenderDataUtil.WRAP);
-            mHandler.sendEmptyMessageDelayed(101, guideScreen.getDuration());
+            scheduleStep(101, guideScreen.getDuration());
         } else if (guideScreen.getType() == 3) {//视频
             setVisibility(113);
             // Only the guide screen can show a video. It waits for playback to end and then asks
@@ -627,11 +659,11 @@
             setVisibility(110);
             RenderDataUtil.renderText(rltask, tvtask, watchScreen.getBackgroundColor(), watchScreen.getText(), watchScreen.getFontWordSize(),
                     watchScreen.getForegroundColor(), watchScreen.getHorizontal(), watchScreen.getVertical());
-            mHandler.sendEmptyMessageDelayed(102, watchScreen.getDuration());
+            scheduleStep(102, watchScreen.getDuration());
         } else if (watchScreen.getType() == 2) {//图片
             setVisibility(111);
             RenderDataUtil.renderImage(rltask, ivtask, watchScreen.getBackgroundColor(), watchScreen.getImgUrl(), RenderDataUtil.WRAP, RenderDataUtil.WRAP);
-            mHandler.sendEmptyMessageDelayed(102, watchScreen.getDuration());
+            scheduleStep(102, watchScreen.getDuration());
         } else {
             ToastUtil.showToast(TaskRCTActivity.this, "数据异常");
         }
@@ -748,7 +780,7 @@
         setVisibility(110);
         RenderDataUtil.renderText(rltask, tvtask, mTextResp.getBackgroundColor(), mTextResp.getText(), mTextResp.getFontWordSize(),
                 mTextResp.getForegroundColor(), mTextResp.getHorizontal(), mTextResp.getVertical());
-        mHandler.sendEmptyMessageDelayed(100, mTextResp.getDuration());
+        scheduleStep(100, mTextResp.getDuration());
     }
 
     /**
@@ -758,7 +790,7 @@
         mCurrentWindow = 208;
         setVisibility(111);
         RenderDataUtil.renderImage(rltask, ivtask, null, mImageResp.getImgUrl(), RenderDataUtil.WRAP, RenderDataUtil.WRAP);
-        mHandler.sendEmptyMessageDelayed(100, mImageResp.getDuration());
+        scheduleStep(100, mImageResp.getDuration());
     }
     /**
      * Routes keyboard presses by window. In windows 200, 201, 207 and 208 the key string lists
@@ -830,6 +862,35 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops the countdown of the current timed window: the time left on the tracked step is kept
+     * and its message removed, so the session does not move on while the activity is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mPendingWhat != 0) {
+            mPendingRemaining = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingWhat);
+        }
+    }
+
+    /**
+     * Continues the step held back by onPause, or by the handler while paused, with the time that
+     * was left; a step that was already due runs at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingWhat != 0) {
+            int what = mPendingWhat;
+            long remaining = mPendingRemaining;
+            scheduleStep(what, remaining);
         }
     }
 
@@ -884,13 +945,40 @@
     }
 
     /**
-     * Cancels every code this handler handles, including delayed messages not yet due.
+     * Cancels every code this handler handles, including delayed messages not yet due, and forgets
+     * the tracked step so onResume does not post it again.
      */
     private void removeAllMessages() {
         mHandler.removeMessages(100);
         mHandler.removeMessages(101);
         mHandler.removeMessages(102);
         mHandler.removeMessages(104);
+        clearPendingStep();
+    }
+
+    /**
+     * Posts a timed transition and remembers when it is due, so onPause can keep the time that is
+     * left. While paused the step is only recorded with its full delay and onResume posts it.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        mPendingWhat = what;
+        if (mPaused) {
+            mPendingDueTime = 0;
+            mPendingRemaining = delayMillis;
+            return;
+        }
+        mPendingRemaining = 0;
+        mPendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Forgets the tracked step once it has run or been cancelled.
+     */
+    private void clearPendingStep() {
+        mPendingWhat = 0;
+        mPendingDueTime = 0;
+        mPendingRemaining = 0;
     }
 
     /**
